A linear creative carries its duration only as raw text, and a progress tracking event has nowhere to keep the offset at which it should fire. A player therefore cannot learn from the document when start, quartile or progress tracking is due, and has to work out the timing itself. Let callers ask a creative which tracking entries fall due in a given stretch of playback, in playback order, with progress offsets held as clock times or percentages. Unreadable or missing timing must never make an entry due. Completion stays with the player. Existing ways of building the document must keep working.

The model knows the names of the timed events but not their times. TrackingEvent lists start, firstQuartile, midpoint, thirdQuartile and progress as bare constants, and Duration is a wrapper around a single string. Nothing connects the two, so any code that wants to fire a quartile has to parse the clock text, remember which event means which share of the ad, and do the arithmetic itself.

Progress is worse off, because it is a gap in the data and not only in convenience. A Tracking holds a url and an eventString, and that is all. A progress event means nothing without the position it refers to, and today two progress entries with the same url, one meant for five seconds and one for ten, come out as equal objects with no trace of the difference.

I start with Duration, since everything else rests on it. It gets a millis value worked out at construction, the same way Tracking already works out event from eventString. The text is read as hours, minutes and seconds with an optional fraction of up to three digits, and anything else gives null. Duration("00:00:30") offers only its string at present; with the new property it also gives 30000. "00:00:30.5" gives 30500, because the fraction is padded on the right to three digits before it is read as a number.

Null for unreadable text is deliberate. Throwing would make a document with a sloppy duration impossible to build, where today it builds without complaint. Falling back to zero would be worse still, since it would place every quartile at the very beginning. Null matches what event already does with an unknown event string.

The offset belongs in the Tracking constructor and not in its body. There it takes part in equality, so the two progress entries from above become distinct. I put it last and default it to null, so a call that passes only url and eventString still compiles and means what it did. The parser refers to VastDocument.Tracking::url as a property reference, and that is untouched. One visible side effect is that the generated toString of a Tracking now ends with the offset.

The share of playback for each event goes on the enum constants. The alternative is a when expression inside Tracking that maps constants to numbers, but then the knowledge sits apart from the names it describes. With an optional constructor value on TrackingEvent, start carries 0.0, the quartiles carry 25.0, 50.0 and 75.0, and all the others stay null. The constant names must not change, since Tracking matches event strings against them, and the order stays as it is too.

I leave complete without a share on purpose. It looks like it should be 100, but the declared duration and the real length of the media file need not agree, and a file that is slightly shorter than declared would never reach that point. The player knows when playback ends, so completion is better reported from there. The comment on the enum says so, because otherwise somebody will read the missing number as an oversight.

Tracking then answers one question: at which millisecond does this entry fall due, given the length of the creative. For anything but progress it uses the share on the constant. For progress it looks at the offset, first as a percentage and then as a clock time through Duration, so there is only one reader of clock text. An offset on some other event is kept but not used for timing.

The edge cases sit mostly around a missing length. Zero percent is position 0 whatever the length, so start is due even if the duration is absent. A clock offset does not need the length either. Every other percentage needs it, and gives null when it is unknown. I also treat a length of zero as unknown, because "00:00:00" would otherwise make all three quartiles due at once at position 0. A percentage above 100 gives null as well.

On top of that, TrackingEvents filters its entries by a window that includes its start and excludes its end. Half-open windows let a player call it on each tick with the previous and the current position, and adjacent windows neither repeat nor miss an entry. The alternative, returning everything due up to a position, would force each caller to remember what it has already fired. The price is that an offset exactly at the end needs a last window reaching past the duration, and the comment states that.

The result is ordered by due position and not by document order, because a window may be wide after a stall or a seek. The sort is stable, so entries due at the same moment keep the order in which the document lists them. Whether a forward seek should fire what it jumped over is a decision for the player, which picks the window.

As an example, take a linear with duration "00:00:30" and entries for midpoint, progress at "00:00:05", firstQuartile and start, in that order. At present the model can only hand back the list as it stands, without times and without the five seconds. With the new call, the window from 0 to 10000 gives start, progress and firstQuartile, due at 0, 5000 and 7500. Midpoint is due at 15000, so it appears in the window from 10000 to 20000. If the duration is the text "30", millis is null, and the first window gives only start and progress.

Linear passes its own duration along, so callers cannot pair the events with the wrong length, and Creative offers the same call with an empty list when there is no linear part. That follows its companionAds getter more than mediaFiles, since a caller only wants to iterate. The header comment also needs to mention what Duration and Creative now do. The parser probably does not read the offset attribute yet; until it passes one, progress entries from parsed documents simply never come due, and that follow-up has to be checked.

Tests should pin down the clock reader with a plain time, a one-digit fraction and unreadable text. For due positions they should cover the three quartiles, a percentage such as "10%" of 30000 giving 3000, a clock offset with no duration, zero length, and complete staying null. For the window, the important cases are an entry exactly on the start, which is included, an entry exactly on the end, which is not, and ordering with a tie. One more should show that a Tracking built with two arguments equals one built with an explicit null offset.

@@ -1,8 +1,9 @@
 /*
  * Models a VAST ad document as a tree of nested data classes, from the version and ad down to
  * media files, companions, verifications and tracking URLs. Most nodes are immutable and get their
- * equality from their constructor values. Creative adds getters that flatten nullable nesting, and
- * Tracking turns its raw event string into a TrackingEvent constant when it is built.
+ * equality from their constructor values. Creative adds members that flatten nullable nesting, and
+ * Tracking turns its raw event string into a TrackingEvent constant when it is built. Duration reads
+ * its clock text as milliseconds, which lets a Linear tell which tracking falls due during playback.
  */
 package com.valtator.render
 
@@ -51,6 +52,12 @@
          * Unlike companionAds, this gives null rather than an empty list when there is no Linear.
          */
         val mediaFiles get() = linear?.mediaFiles?.mediaFiles
+
+        /**
+         * Same as Linear.trackingDueBetween, but gives an empty list when there is no Linear.
+         */
+        fun trackingDueBetween(fromMillis: Long, toMillis: Long): List<Tracking> =
+            linear?.trackingDueBetween(fromMillis, toMillis) ?: emptyList()
     }
 
     data class Linear(
@@ -58,9 +65,30 @@
         val trackingEvents: TrackingEvents,
         val tracker: VideoClicks?,
         val mediaFiles: MediaFiles
-    )
-
-    data class Duration(val value: String)
+    ) {
+        /**
+         * Gives the tracking that falls due from fromMillis up to, but not including, toMillis.
+         * Without a readable duration, only entries whose position does not depend on it are given.
+         */
+        fun trackingDueBetween(fromMillis: Long, toMillis: Long): List<Tracking> =
+            trackingEvents.dueBetween(fromMillis, toMillis, duration?.millis)
+    }
+
+    data class Duration(val value: String) {
+        /**
+         * The value in milliseconds, read as HH:MM:SS with an optional fraction of up to three
+         * digits. Any other text gives null.
+         */
+        val millis: Long? = CLOCK.matchEntire(value.trim())?.destructured
+            ?.let { (hours, minutes, seconds, fraction) ->
+                val wholeSeconds = (hours.toLong() * 60 + minutes.toLong()) * 60 + seconds.toLong()
+                wholeSeconds * 1000 + fraction.padEnd(3, '0').toLong()
+            }
+
+        private companion object {
+            val CLOCK = Regex("""(\d{1,2}):([0-5]\d):([0-5]\d)(?:\.(\d{1,3}))?""")
+        }
+    }
 
     data class MediaFiles(val mediaFiles: List<MediaFile>)
 
@@ -115,11 +143,27 @@
 
     data class TrackingEvents(
         val trackingEvent: List<Tracking>
-    )
+    ) {
+        /**
+         * Gives the entries due from fromMillis up to, but not including, toMillis, ordered by due
+         * position. Adjacent windows never give an entry twice. An entry due exactly at the end of
+         * playback needs a last window that reaches past the duration.
+         */
+        fun dueBetween(fromMillis: Long, toMillis: Long, durationMillis: Long?): List<Tracking> =
+            trackingEvent
+                .mapNotNull { tracking ->
+                    tracking.dueAtMillis(durationMillis)?.let { dueAt -> dueAt to tracking }
+                }
+                .filter { (dueAt, _) -> dueAt >= fromMillis && dueAt < toMillis }
+                .sortedBy { (dueAt, _) -> dueAt }
+                .map { (_, tracking) -> tracking }
+    }
 
     data class Tracking(
         val url: String,
-        val eventString: String?
+        val eventString: String?,
+        // Position of a progress event, as a clock time or a percentage such as "25%".
+        val offset: String? = null
     ) {
         // Computed once at construction by matching eventString against enum names, ignoring case.
         // "FirstQuartile" and "firstquartile" both give firstQuartile, while a null or unknown
@@ -127,14 +171,42 @@
         val event = TrackingEvent.values().firstOrNull {
             it.name.lowercase() == eventString?.lowercase()
         }
+
+        /**
+         * Gives the playback position at which this entry falls due. The result is null when the
+         * event is not tied to a position, when its offset is missing or unreadable, or when it
+         * depends on a duration that is unknown or zero. Only progress events use the offset.
+         */
+        fun dueAtMillis(durationMillis: Long?): Long? {
+            if (event != TrackingEvent.progress) {
+                return event?.playbackPercent?.let { percentToMillis(it, durationMillis) }
+            }
+            val position = offset?.trim() ?: return null
+            val percent = PERCENT.matchEntire(position) ?: return Duration(position).millis
+            return percentToMillis(percent.groupValues[1].toDouble(), durationMillis)
+        }
+
+        private fun percentToMillis(percent: Double, durationMillis: Long?): Long? = when {
+            percent == 0.0 -> 0L
+            percent > 100.0 -> null
+            else -> durationMillis?.takeIf { it > 0 }?.let { (it * percent / 100).toLong() }
+        }
+
+        private companion object {
+            val PERCENT = Regex("""(\d{1,3}(?:\.\d+)?)%""")
+        }
     }
 
     /**
      * Tracking uses the constant names as match keys, so renaming one changes which event strings
      * are recognised.
+     *
+     * playbackPercent is the share of the duration at which an event falls due, or null when the
+     * event has no fixed share. complete has none because the media can end before or after the
+     * declared duration, so the player reports it when playback ends.
      */
-    enum class TrackingEvent {
-        loaded, start, firstQuartile, midpoint, thirdQuartile, complete, progress,
+    enum class TrackingEvent(val playbackPercent: Double? = null) {
+        loaded, start(0.0), firstQuartile(25.0), midpoint(50.0), thirdQuartile(75.0), complete, progress,
         close, closeLinear, mute, unmute, pause, resume, creativeView, verificationNotExecuted
     }
 
